A guest-removed event whose message carries no guest broadcasting event cannot be shown today. The row asks for string resource 0, which makes the Android resources lookup throw, so binding the row fails partway. An event whose action has no text or icon hits the same failure. The row should still render in these cases. A removal with no reason should read as a plain removal. When no text or icon applies, that part should be hidden rather than left blank or stale. A recycled row must come back fully visible when it is bound to an ordinary event.

Right now `bind` chooses a string resource with `textResourceFor(item)` and passes it straight to `getString`, formatting it with `chatMessage.guestUsername()`. It chooses an icon with `iconResourceFor` and passes that straight to `setImageResource`. Both helpers say in their comments that they return 0 when nothing applies. For the icon that is harmless, because `setImageResource(0)` just clears the image. For the text it is not. Asking `Resources.getString` for id 0 throws `Resources.NotFoundException`, so the call never returns.

`textResourceFor` returns 0 in two situations. One is any action other than ADDED or REMOVED. The other is a REMOVED action whose message has a null `guestBroadcastingEvent()`. The second is the more likely one in practice. The guest broadcasting event is a nullable Long that the server may or may not fill in. A removal without one is still a removal, yet the row cannot be built for it.

Here is a concrete case. Take a message with action REMOVED and a null broadcasting event. Today `textResourceFor` returns 0, and `getString(0, username)` throws. Everything after that line in `bind` is skipped: the icon is not set and `this.message` is not updated. The background tint has already been applied. Depending on how the adapter handles the exception, the app either crashes or is left with a half-bound row. If the row was recycled, that row still shows the previous guest's text and reports the previous message when tapped.

With the change, the same message picks `ChatStrings.guestRemoved` and `ChatDrawables.guestRemovedIcon`, and `this.message` points at the new message. A REMOVED message whose event equals `HydraChatMessageType.GUEST_HANGUP.getId()` still gets `ChatStrings.guestHungUp`, and any other non-null value still gets `ChatStrings.guestRemoved`. Only the null case moves, from 0 to the removed text.

For the missing reason, I fall back to the removed text rather than the hung-up text. The removed wording is the one that makes no claim about why the guest left. It is already the answer for every non-hangup value, so treating null as "some other reason" fits the existing comparison. I fold the null check into that comparison instead of keeping a separate early return, so the REMOVED branch has one exit per outcome and the doc comment can state it in one sentence.

The default branch still returns 0 in both helpers. I don't want to make up text or an icon for actions this row doesn't know. Instead, `bind` treats 0 as "nothing to show" for that part of the row. The text goes through a small `bindText` helper. On 0 it clears the text view and sets it to `View.GONE` without calling `getString`. Otherwise it formats, parses with `HtmlText.parse`, and makes the view `View.VISIBLE`. The icon goes through a matching `bindIcon`. On 0 it clears the drawable and hides the view. Otherwise it sets the resource and shows the view.

I considered keeping the two branches inline in `bind`. The helpers keep `bind` readable, and they give the existing comment about HTML markup a natural home. The formatting call keeps the same arguments it has now. The only difference is that it takes the `resources` already fetched in `bind` instead of calling `context.getResources()` a second time, which returns the same object.

Resetting visibility in both directions is the part that is easy to get wrong. View holders are recycled, so if a row is hidden for an unknown action, the next bind on that holder has to show the view again. That is why each helper sets `View.VISIBLE` on the normal path and not only `View.GONE` on the empty one. Clearing the text and drawable before hiding is also deliberate. Nothing stale stays behind if a layout or accessibility pass looks at a gone view. Whether `HtmlText.parse` returns a `Spanned` or a plain `CharSequence` makes no difference, since its result still goes straight into `setText` as it does now.

Other parts of `bind` stay as they are. The participant-index tint, including the fallback to index 0, runs before any of this and is untouched. The message is still stored last, so `onClick` still reports the most recently bound message. What changes is that this store is now reached for every action. A row where both the text and icon are hidden still shows its tinted container and still forwards clicks. I think that is acceptable for a case the server should not produce often, and it is better than throwing.

The comments need to follow the code. The class header now says that bind hides the text or icon when none applies. The `iconResourceFor` comment no longer says `setImageResource` treats 0 as no image; it says `bind` hides the icon view instead. The `textResourceFor` comment now describes the null case as choosing the removed text.

Existing callers bind an ADDED message, a REMOVED message with the hangup event, and a REMOVED message with some other event. They get exactly the strings and icons they get today, with both views visible. A test should add a REMOVED message with no guest broadcasting event and check that it binds without throwing, shows the removed text and icon, and reports that message on click. A second check should bind that holder to such a message and then to an ADDED one, and confirm that the text and icon views are visible afterwards. If the test setup can build a `GuestEventItem` with an action outside ADDED and REMOVED, a third case should confirm that both views end up gone and that a click still reports the message.

@@ -1,8 +1,8 @@
 /*
  * Renders a chat row announcing that a guest was added to or removed from a broadcast, and reports
  * taps on it. bind tints the row by the guest's participant index, picks a string and an icon from
- * the event's action, and remembers the message. onClick later passes that message to the click
- * listener.
+ * the event's action, hides the text or the icon when none applies, and remembers the message.
+ * onClick later passes that message to the click listener.
  */
 package tv.periscope.android.ui.chat;
 
@@ -38,8 +38,8 @@
     }
 
     /**
-     * ADDED and REMOVED each get their own icon; any other action yields 0, which setImageResource
-     * treats as no image.
+     * ADDED and REMOVED each get their own icon; any other action yields 0, for which bind hides the
+     * icon view.
      */
     private final int iconResourceFor(GuestEventItem.Action action) {
         switch (action) {
@@ -54,8 +54,9 @@
 
     /**
      * REMOVED depends on the message's guest broadcasting event. A value equal to the GUEST_HANGUP
-     * id selects the hung-up text and any other value selects the removed text. A missing value
-     * yields 0, as does any action other than ADDED or REMOVED.
+     * id selects the hung-up text; any other value, or a missing value, selects the removed text,
+     * since the guest is known to be gone even when the reason is not. Any action other than ADDED
+     * or REMOVED yields 0, for which bind hides the text view.
      */
     private final int textResourceFor(GuestEventItem item) {
         switch (item.getAction()) {
@@ -63,13 +64,46 @@
                 return ChatStrings.guestAdded;
             case REMOVED:
                 Long guestBroadcastingEvent = item.message.guestBroadcastingEvent();
-                if (guestBroadcastingEvent != null) {
-                    return (int) guestBroadcastingEvent.longValue() == HydraChatMessageType.GUEST_HANGUP.getId() ? ChatStrings.guestHungUp : ChatStrings.guestRemoved;
+                if (guestBroadcastingEvent != null && (int) guestBroadcastingEvent.longValue() == HydraChatMessageType.GUEST_HANGUP.getId()) {
+                    return ChatStrings.guestHungUp;
                 }
-                return 0;
+                return ChatStrings.guestRemoved;
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Shows the event text for a non-zero string resource. A 0 resource hides the text view instead
+     * of asking Resources for it, which would throw. Visibility is set on both paths because the
+     * holder is recycled across events.
+     */
+    private final void bindText(Resources resources, int textResource, Message chatMessage) {
+        if (textResource == 0) {
+            this.textView.setText(null);
+            this.textView.setVisibility(View.GONE);
+            return;
+        }
+        // The chosen string is formatted with the guest's username and then parsed as HTML, so the
+        // resource may carry markup.
+        String eventText = resources.getString(textResource, chatMessage.guestUsername());
+        this.textView.setText(HtmlText.parse(eventText));
+        this.textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the icon for a non-zero drawable resource and hides the icon view for 0, so an event
+     * with no icon leaves no empty gap. Visibility is set on both paths because the holder is
+     * recycled across events.
+     */
+    private final void bindIcon(int iconResource) {
+        if (iconResource == 0) {
+            this.iconView.setImageDrawable(null);
+            this.iconView.setVisibility(View.GONE);
+            return;
+        }
+        this.iconView.setImageResource(iconResource);
+        this.iconView.setVisibility(View.VISIBLE);
     }
 
     public final void bind(Message chatMessage, GuestEventItem item) {
@@ -88,11 +122,8 @@
         // views built from the same background resource.
         Drawable mutate = this.containerView.getBackground().mutate();
         mutate.setColorFilter(currentIndexColor, PorterDuff.Mode.SRC_ATOP);
-        // The chosen string is formatted with the guest's username and then parsed as HTML, so the
-        // resource may carry markup.
-        String eventText = context.getResources().getString(textResourceFor(item), chatMessage.guestUsername());
-        this.textView.setText(HtmlText.parse(eventText));
-        this.iconView.setImageResource(iconResourceFor(item.getAction()));
+        bindText(resources, textResourceFor(item), chatMessage);
+        bindIcon(iconResourceFor(item.getAction()));
         this.message = chatMessage;
     }
 
